When the performance monitor returns no entry for one of the selected DRRs, getModelData leaves that row's plot data empty and finishes as if all were well, so the graph lacks a series with no explanation. A row with an unsupported monitor key is only noticed if its DRR happens to have an entry, and by then earlier rows may already hold values. A selected row that cannot be plotted should raise the same 51/22/107001 error as the existing failures, an unsupported key should be refused before data is requested, and neither failure should leave other rows partly filled.

The result handling in getModelData walks the rows, and for each one scans monObjs until compareToDRR accepts an entry. Everything of interest happens inside that inner scan: the check of getMonData1, the read of the rate array, the call to chkPerformData and the filling of the plot data. If no entry is accepted, the inner loop simply runs out and the outer loop moves on. The comment above the break even says so: a row with no match is left with no values and raises no error.

That is out of step with how the rest of the class treats trouble. The header states that a null result or an unsupported key throws the exception built from SJctrError. So a result that is wholly absent is an error, while a result that lacks one requested DRR counts as success. From the user's side the second case is worse, because one selected series is empty and nothing tells them whether the DRR was idle or its data never arrived.

The key check has a related weakness caused by its position. It sits after the compareToDRR test, so it only runs for a row whose DRR has an entry. A row with some other monData1 value and no entry passes through quietly, although the else branch says that such a key should never occur. Whether the key is supported depends only on the row, not on what the monitor returns, so the check has no reason to wait for the result.

The third part of the problem is order. Rows are filled as they are visited, so when a later row throws, the earlier ones already have strings in their plot data and have had setMaxData called. Adding a throw for the missing entry in the same loop would make this more common, since it creates another way to fail halfway. I therefore want to treat the missing entry, the key and the filling order together, as one question of when a row may be touched.

Take two selected rows, both with the usage-rate key. The first is cluster 0, mainpk 1, drr 0, and its entry carries the rates 10 and 20. The second is cluster 1, mainpk 1, drr 0, and the result has no entry for it. Under the present lines the first row gains the converted forms of 10 and 20, the second gains nothing, and the method returns normally. Under the new lines the second row raises the 51, 22, 107001 error, and the first row's plot data is exactly what it was before the call.

Now give both rows an entry, but let the second carry a different monData1 value. At present the first row receives its two strings, and then the second logs "monData1 N/A" and throws, which leaves the first row filled behind an exception. With the new order the same message and the same error numbers appear while the selected rows are still being collected, so no result is needed to discover the fault and no row has been changed. If that second row has no entry, today's code says nothing at all, while the new code still refuses it.

The shape I choose is two passes over rowDatas. The first finds the entry for each row, reads its rate array, runs chkPerformData and keeps the array in a list. The second calls setMaxData, converts each value and appends it. Both passes use the same index over the same rowDatas, and the first either adds exactly one array per row or throws, so usageList.get(cnt) always belongs to the row at cnt.

I considered keeping a single pass and clearing the rows already filled when a later one fails. That does not work well, because setMaxData has also been called by then and I know of no counterpart here that would undo it. It would also wipe strings that a caller may have had in the list beforehand. Collecting the arrays first avoids any undoing, and it costs only a list of references to arrays that the result already holds.

Another option is to keep going and plot a blank or zero series for the missing DRR. A zero would be false, since it claims a measured rate, and nothing in this code shows what value the graph would accept as a gap. Skipping the row with just a log entry would leave the user where they are now. The error that already stands for missing data is the honest choice, although it does mean one absent DRR stops the whole graph, and that is a difference a caller will notice.

The search itself moves into a small private method, findDRRResult, which returns the first accepted entry or null. Null is a safe signal here, because it is returned only when the scan reaches the end without compareToDRR accepting anything. I deliberately return the entry and not its rate array. An entry whose getUseRate gives null would otherwise look the same as a missing entry, and today such an array goes to chkPerformData, which should still receive it.

An empty result array needs no special treatment. The scan makes no comparison, findDRRResult returns null, and the first row raises the error. With no rows at all, both passes do nothing, so that case does not start failing in this part of the method. When several entries match the same DRR, the first one still wins, as it does now with the break. Two rows for the same DRR each find the same entry and each get their own copy of the strings.

The call to chkPerformData keeps its arguments and stays ahead of any filling of its own row. What differs is that it now runs for every row before the first append. It is inherited, and from its name and arguments it probably only validates the array and raises an error when the data is unusable, in which case that failure also leaves all rows untouched. It still has to be checked that it does not rely on earlier rows having been filled, and that it rejects a null array.

For the missing entry I log the cluster, mainpk and DRR number before throwing. The exception carries only its three numbers, so without this nobody could tell which of several selected DRRs was absent. The key failure keeps its present log text. The header comment also has to describe the new rule, and the remark about unmatched rows being left without values has to go, since it becomes false.

A test should pin down four things, ideally for mondataType 0 and for another value, because the result casts differ. With an entry for every row, the strings and their order are the same as today. With the second of two entries missing, the error is raised and the first row's plot data keeps its size. With an unsupported key, the error comes without any data being requested, whether or not the DRR would have had an entry. With two rows sharing one DRR, both are filled.

@@ -4,8 +4,10 @@
  * mainpk number and DRR number fill one slot of an argument whose class is chosen by the inherited
  * mondataType. The result is scanned per row, and compareToDRR accepts the first entry with the
  * same three numbers. The casts in compareToDRR and in the usage read assume the results have the
- * type that matches the request chosen with the same mondataType. A null result or any key other
- * than the usage rate throws the exception built from SJctrError.
+ * type that matches the request chosen with the same mondataType. Any key other than the usage
+ * rate throws the exception built from SJctrError before the request is made. A null result, or a
+ * result without an entry for one of the rows, throws the same exception. Rows are filled only
+ * after every row has its entry, so these failures leave no row partly filled.
  */
 package lanvivan.sn2.controller.wizard.monitor.optmon.graph.param;
 
@@ -51,6 +53,16 @@
 		return ret;
 	}
 
+	private Object findDRRResult(SJmoDRRHMCompositionInfo rowinfo, Object[] monObjs) {
+		// Returns the first entry for the row's DRR, or null when the result holds none.
+		for (int monCnt = 0; monCnt < monObjs.length; monCnt++) {
+			if (compareToDRR(rowinfo, monObjs[monCnt])) {
+				return monObjs[monCnt];
+			}
+		}
+		return null;
+	}
+
 	//******************************************************************************
 	//* override method
 	//******************************************************************************
@@ -62,6 +74,14 @@
 		// count of distinct DRRs.
 		for (SJctrPlotDataInfo protData : rowDatas) {
 			SJctrSelectedObjectInfo rowData = protData.getRowData();
+			// Only the usage-rate key is handled here, and any other monData1 value throws before
+			// the request is made.
+			if (rowData.getMonData1().compareTo(SJctrMonitorPerformanceUtility.KEY_DRRUSAGERATE) != 0) {
+				//ここに来ることはありえないはずだ
+				logUty.putlog("getModelData", "monData1 N/A");
+				SJctrError error = new SJctrError(51, 22, 107001);
+				throw error.createException();
+			}
 			SJmoDRRHMCompositionInfo drrinfo = (SJmoDRRHMCompositionInfo)rowData.getRowObject();
 
 			//同じDRRがあるかチェック
@@ -110,44 +130,46 @@
 		}
 
 		//取得結果からデータを抽出てセット
+		// The first pass collects one rate array per row, in row order, and changes no plot data.
+		List<int[]> usageList = new ArrayList<int[]>();
 		for (int cnt = 0; cnt < rowDatas.size(); cnt++) {
 			SJctrPlotDataInfo protData = rowDatas.get(cnt);
 			SJctrSelectedObjectInfo rowData = protData.getRowData();
 			SJmoDRRHMCompositionInfo rowinfo = (SJmoDRRHMCompositionInfo)rowData.getRowObject();
-			for (int monCnt = 0; monCnt < monObjs.length; monCnt++) {
-				Object monObj = monObjs[monCnt];
-				if (compareToDRR(rowinfo, monObj) == false) continue;
+			// Only the first matching entry is used, and a row with no match throws.
+			Object monObj = findDRRResult(rowinfo, monObjs);
+			if (monObj == null) {
+				logUty.putlog("getModelData", "no result for DRR[cluster=" + rowinfo.getCluster()
+						+ ",mainpk=" + rowinfo.getMainpkNumber()
+						+ ",drr=" + rowinfo.getNumber() + "]");
+				SJctrError error = new SJctrError(51, 22, 107001);
+				throw error.createException();
+			}
 
-				List<String> protDatas = protData.getPlotDatas();
-				// Only the usage-rate key is handled here, and any other monData1 value throws.
-				if (rowData.getMonData1().compareTo(SJctrMonitorPerformanceUtility.KEY_DRRUSAGERATE) == 0) {
-					int[] usage = null;
-					// The same mondataType test as the request picks which result class to cast to
-					// before reading the rate array.
-					if (mondataType == 0) {
-						HIHsmPhysicalDRRHMUseRate shortObj = (HIHsmPhysicalDRRHMUseRate)monObj;
-						usage = shortObj.getUseRate();
-					} else {
-						HIHsmDRRHMUseRate longObj = (HIHsmDRRHMUseRate)monObj;
-						usage = longObj.getUseRate();
-					}
-					chkPerformData(rowData.getObject(), rowData.getMonitorData(), rowData.getObjectName(), usage);
-					// Each int is widened to long by the loop variable, so setMaxData and convStr
-					// receive the long form.
-					for (long data : usage) {
-						protData.setMaxData(data);
-						String protStr = convStr(data);
-						protDatas.add(protStr);
-					}
-				} else {
-					//ここに来ることはありえないはずだ
-					logUty.putlog("getModelData", "monData1 N/A");
-					SJctrError error = new SJctrError(51, 22, 107001);
-					throw error.createException();
-				}
-				// Only the first matching entry is used, and a row with no match is left with no
-				// values and raises no error.
-				break;
+			int[] usage = null;
+			// The same mondataType test as the request picks which result class to cast to
+			// before reading the rate array.
+			if (mondataType == 0) {
+				HIHsmPhysicalDRRHMUseRate shortObj = (HIHsmPhysicalDRRHMUseRate)monObj;
+				usage = shortObj.getUseRate();
+			} else {
+				HIHsmDRRHMUseRate longObj = (HIHsmDRRHMUseRate)monObj;
+				usage = longObj.getUseRate();
+			}
+			chkPerformData(rowData.getObject(), rowData.getMonitorData(), rowData.getObjectName(), usage);
+			usageList.add(usage);
+		}
+
+		// The second pass fills the rows, now that each of them has its rate array.
+		for (int cnt = 0; cnt < rowDatas.size(); cnt++) {
+			SJctrPlotDataInfo protData = rowDatas.get(cnt);
+			List<String> protDatas = protData.getPlotDatas();
+			// Each int is widened to long by the loop variable, so setMaxData and convStr
+			// receive the long form.
+			for (long data : usageList.get(cnt)) {
+				protData.setMaxData(data);
+				String protStr = convStr(data);
+				protDatas.add(protStr);
 			}
 		}
 	}
